Toggling the captions on a photo page can leave them in the wrong state or make them flicker. If captions are switched off with a fade and then switched back on without a fade before the fade has finished, the old fade-out keeps going. The captions fade away and then snap back, or fade out after the page already asked to show them. Asking for the state the captions already have, with animation, replays the fade from transparent. After every call the captions should settle in the requested state, and an unchanged state should not animate again.

Today `setCaptionsVisible` stores the choice in the argument bundle. If a view exists, it sets `captions` to VISIBLE or INVISIBLE straight away. When `animate` is set, it posts an `AnimationStarter` to the view's queue, and that probably calls `startAnimation` on the captions with the fade. Nothing remembers what was posted. The method never looks at the state the captions are already in, and never touches an animation that an earlier call started.

That causes two faults. The first is stale fades. Take a call to `setCaptionsVisible(false, true)`: the captions become INVISIBLE and a fade_out is posted. Suppose `setCaptionsVisible(true, false)` follows before that fade is done. The visibility becomes VISIBLE, but the fade_out is either still waiting in the queue or already running. If it is waiting, it starts after the call that asked for no animation and fades visible captions to nothing. If it is running, it carries on to the end. Either way the captions vanish and then reappear at full opacity when the fade is over. The page callers pair animated toggles with non-animated resyncs all the time, such as `setCaptionsVisible(captionsShown, false)` next to `setCaptionsVisible(captionsShown, animate)`, so this order of calls is realistic.

The second fault is repeated fades. Some callers pass a state the page may already show, for example `setCaptionsVisible(showCaptions, reEnterAnim)`. With captions already VISIBLE, `setCaptionsVisible(true, true)` still posts a fade_in. A fade_in starts at full transparency, so text that was on screen blinks out and fades back in for no reason.

The fix has two parts. First, compare the requested visibility with `captions.getVisibility()`. Only when they differ do I touch the view at all. The argument is still written on every call, because it must survive recreation whether or not anything changed. When the state is unchanged, any fade still pending or running must be heading toward that same state. The only other place that sets this visibility is `onCreateView`, and a fresh view has nothing in flight, so leaving such a fade alone is correct.

Second, when the state does change, whatever the previous call started has to go before the new visibility is applied. I keep the last posted starter in a field. I remove it with `removeCallbacks`, which is harmless if it already ran, and then call `clearAnimation`, which stops a fade already in progress. Only then does the new visibility go in, and a new fade is posted and remembered if `animate` asks for it. I considered starting the animation directly instead of posting it. The existing comment makes the posting deliberate, so the fade begins after the visibility change, and I keep that order.

The field belongs to the view, like `captions`, so `onDestroyView` clears it too. A runnable already posted to the dead view can still run, but only against that detached view, and the next view starts with nothing pending. The javadoc of the method promises a fade whenever `animate` is set, which stops being true, so I reword it. The header comment gains a sentence on the new behaviour. No signature changes, and every existing call still compiles and gets the same final visibility as today.

Worked through, the examples come out like this. Start with captions VISIBLE and call `setCaptionsVisible(true, true)`. Today a fade_in is posted and the text flashes. With the change, the bundle gets true and the view is left untouched. Now start with VISIBLE, call `setCaptionsVisible(false, true)`, and call `setCaptionsVisible(true, false)` before the fade has run. Today the captions end visible only after a fade-out has played over them. With the change, the second call sees INVISIBLE against VISIBLE, removes the pending starter, clears any animation and sets VISIBLE, so they stay shown and steady.

A test should cover three things. An unchanged state with `animate` posts no fade. A change without `animate` after an animated change leaves the captions with no animation and the requested visibility. Before a view exists, or after `onDestroyView`, the choice still lands in the arguments and the next `onCreateView` starts in that state.

@@ -3,7 +3,9 @@
  * newInstance puts the page data in the argument bundle, which survives recreation, and the cache
  * in a plain field, which does not, so onCreateView fetches the cache again when it is missing.
  * The captions view is held only between onCreateView and onDestroyView. setCaptionsVisible writes
- * the choice into the arguments, so a view made later starts in the same state.
+ * the choice into the arguments, so a view made later starts in the same state. A change of state
+ * cancels any fade left from an earlier call, and a call that repeats the current state does not
+ * fade again.
  */
 package com.mivorio.dev542273.app636452;
 
@@ -30,6 +32,8 @@
 
     private ImageCache imageCache;
     private View captions;
+    // The last fade posted to captions; dropped when the state changes again before it is done.
+    private AnimationStarter pendingFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache)
@@ -93,11 +97,14 @@
         // Drops the dead view, so setCaptionsVisible only stores the choice until the next view
         // exists.
         captions = null;
+        pendingFade = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set. Before the view
-     * exists the choice is kept for when it is made.
+     * Shows or hides the title and caption, fading them when animate is set and the state actually
+     * changes. A fade still pending or running from an earlier call is cancelled first, so the
+     * captions end in the state of the latest call. Before the view exists the choice is kept for
+     * when it is made.
      */
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
@@ -105,16 +112,28 @@
         // setArguments again.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 
-        if (captions != null)
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // A call that repeats the current state leaves the view alone; any fade in flight already
+        // leads to that state.
+        if (captions != null && captions.getVisibility() != visibility)
         {
-            captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // A fade from an earlier call would otherwise play out against the new state.
+            if (pendingFade != null)
+            {
+                captions.removeCallbacks(pendingFade);
+                pendingFade = null;
+            }
+            captions.clearAnimation();
+
+            captions.setVisibility(visibility);
 
             if (animate)
             {
                 // Posted to the view's queue, so the fade starts on a later pass of the main
                 // thread, after the visibility has already changed.
-                captions.post(new AnimationStarter(captions, AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
+                pendingFade = new AnimationStarter(captions, AnimationUtils.loadAnimation(getActivity(),
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                captions.post(pendingFade);
             }
         }
     }
